When an automatic trip closes, the trip logger gives no hint why. It may have timed out after standing still, seen a different VIN, hit a backwards clock, run into the sample cap, or been stopped by the host, and all of these look the same from outside. A trip that closes but is too small to keep is worse: the result is null, exactly as if nothing happened. Let the host find out, after any close, which trip ended, what ended it and whether it was kept. When trips end, and what is returned, must stay as it is.

The state machine already knows why a trip ends; it just throws the knowledge away. In `tick` the four boundaries, `vinChanged`, `clockBack`, `idle` and the `MAX_SAMPLES` comparison, are joined with `||` in one condition, and the body calls `finish()` with no argument. From that point on nothing distinguishes a normal parking timeout from a clock jump or from a run of stuck data that filled the cap.

The return value hides a second thing. `finish()` returns the trip only if `worth(a)` holds and null otherwise, and it also returns null when there is no active trip at all. `tick` passes that on, so null can mean that nothing ended or that a trip ended and was discarded. A host that wants to explain a missing trip to the driver has nothing to go on.

This matters in practice because the host does more than collect finished trips. The controller periodically saves the running trip when `TripLogger.worth(a)` is true, and that check runs before the trailing standstill is trimmed. The trim shortens the trip, so one that was judged worth saving while running could in principle fail the same check at the end. With the id of the closed trip and a flag for whether it was kept, the host could recognise that case. Acting on it is a separate decision and I leave it to the host.

The obvious alternative is to change what `tick` and `finish` return, for example to a result object carrying the trip and the reason. I reject that because the controller uses both results directly, with `logger.finish()?.let { save(b, it) }` for one, and every such caller would need to change for information it may not want. Putting the reason on `ActiveTrip` is also weaker: a discarded trip is never returned, so its reason would be lost in just the case that is hardest to explain today. A callback in the constructor would work, but this class is polled one reading at a time and already exposes its state through `active`, which has a private setter. A second read-only property, `lastEnd`, fits that shape best.

So `lastEnd` holds a small `TripEnd` record with the trip id, an `EndReason` and `kept`. I nest both types inside `TripLogger`, since they mean nothing without it and nesting avoids clashing with other names in the package. The closing work moves to a private `end(why)`, and the public `finish()` becomes a call to it with `STOPPED`. Its signature and its result stay the same, so the host's explicit stop is labelled correctly without passing anything.

More than one boundary can hold on the same tick. If the phone moves to another car after a long break, the VIN differs and the idle limit has passed too. A `when` has to choose, so I keep the order in which the old condition lists them: VIN, clock, idle, cap. A changed VIN is also the more telling answer there. The set of conditions that end a trip is unchanged; only the label depends on the order.

Take a trip whose `lastMove` is 100000. At `now` = 400000 the difference is exactly 300000, which is not greater than `IDLE_MS`, so with no other boundary the trip goes on, both today and afterwards. At 400001 `idle` is true. Today `tick` calls `finish()` and the host receives the trip or null, with no cause. With the new lines it receives the same value, and `lastEnd` carries the trip's id, `IDLE`, and `kept` set to true or false to match.

The lifetime of `lastEnd` needs care. It cannot be cleared when a new trip starts, because a moving tick at the cap closes one trip and starts another in the same call, and the reason would vanish before anyone could read it. It therefore stays until the next close. Calling `finish()` with nothing active returns early and leaves it alone. A host that wants to notice a discarded trip can compare the property before and after a tick by reference, since each close creates a new record.

I write the record after `worth(a)` has run on the trimmed samples, and I reuse that one result for both `kept` and the return value. The two therefore cannot disagree, and the analysis does not run twice. The class comment and the `tick` comment should mention the property, as null alone remains ambiguous and a reader ought to learn where the answer lives.

A test should drive one trip into each boundary and check the reason, and check that an explicit `finish()` gives `STOPPED`. It should also pin a tick with both a new VIN and an expired idle time to `VIN_CHANGED`, a very short trip to a null result with `kept` false, and the cap case to a new `active` trip while `lastEnd` still names the old id. Last, a `finish()` with nothing running should leave `lastEnd` untouched.

@@ -12,7 +12,8 @@
  * It ENDS after [IDLE_MS] (5 min) of no motion, on a VIN change, on a backwards
  * clock (more than [CLOCK_BACK_MS] before the last sample — the spacing math
  * assumes monotonic time), or at the [MAX_SAMPLES] cap. The host feeds it one
- * [TripTick] per reading.
+ * [TripTick] per reading, and can stop a trip itself with [finish]. Whatever
+ * closed the latest trip, [lastEnd] tells which boundary it was.
  */
 class TripLogger(private val newId: (start: Long) -> String) {
 
@@ -21,8 +22,17 @@
         private set
 
     /**
+     * How the most recently closed trip ended, also when it was not worth keeping;
+     * null until a first trip has closed. It stays until the next trip closes: one
+     * tick can close a trip and start another, so a start does not clear it.
+     */
+    var lastEnd: TripEnd? = null
+        private set
+
+    /**
      * Advance the state machine with one tick. Returns the finished [ActiveTrip]
      * when this tick closed one out (and it was worth keeping); otherwise null.
+     * A trip dropped as not worth keeping shows up only in [lastEnd].
      * [carId] resolves a VIN to our car id (null = "whole account") — see [carFor].
      */
     fun tick(k: TripTick, carId: (vin: String?) -> String?): ActiveTrip? {
@@ -38,8 +48,18 @@
             val idle = k.now - a.lastMove > IDLE_MS
             // The cap is checked before adding, so a trip never exceeds MAX_SAMPLES. A moving tick
             // then starts a fresh trip below.
-            if (vinChanged || clockBack || idle || a.samples.size >= MAX_SAMPLES) {
-                finished = finish()
+            val full = a.samples.size >= MAX_SAMPLES
+            // Several can hold on one tick, e.g. another car after a long break. The first match
+            // names the end.
+            val why = when {
+                vinChanged -> EndReason.VIN_CHANGED
+                clockBack -> EndReason.CLOCK_BACK
+                idle -> EndReason.IDLE
+                full -> EndReason.SAMPLE_CAP
+                else -> null
+            }
+            if (why != null) {
+                finished = end(why)
             } else if (a.vin == null && k.vin != null) {
                 a.vin = k.vin // the car identified itself mid-trip
             }
@@ -71,8 +91,14 @@
         return finished
     }
 
-    /** End the current trip now; returns it when it was worth keeping, else null. */
-    fun finish(): ActiveTrip? {
+    /**
+     * End the current trip now; returns it when it was worth keeping, else null.
+     * This is the host's own stop, so [lastEnd] reports [EndReason.STOPPED].
+     */
+    fun finish(): ActiveTrip? = end(EndReason.STOPPED)
+
+    /** Close the current trip because of [why] and note the outcome in [lastEnd]. */
+    private fun end(why: EndReason): ActiveTrip? {
         val a = active ?: return null
         // This is cleared before the worth check, so a trip that is not worth keeping is gone too.
         active = null
@@ -82,8 +108,27 @@
         while (a.samples.size > 1 && a.samples.last().t > a.lastMove + TAIL_MS) {
             a.samples.removeAt(a.samples.lastIndex)
         }
-        return if (worth(a)) a else null
+        val kept = worth(a)
+        lastEnd = TripEnd(a.id, why, kept)
+        return if (kept) a else null
     }
+
+    /** What closed a trip. */
+    enum class EndReason {
+        /** A different car identified itself. */
+        VIN_CHANGED,
+        /** The clock jumped backwards. */
+        CLOCK_BACK,
+        /** No motion for longer than [IDLE_MS]. */
+        IDLE,
+        /** The trip reached [MAX_SAMPLES]. */
+        SAMPLE_CAP,
+        /** The host called [finish]. */
+        STOPPED
+    }
+
+    /** The outcome of a closed trip; [kept] is false when it was not [worth] keeping. */
+    data class TripEnd(val tripId: String, val reason: EndReason, val kept: Boolean)
 
     companion object {
         const val START_KMH = 2.0
